The update popup is offered once per version and then never again. A user who dismisses it for an important release hears nothing more until a still newer version appears, so urgent fixes can sit uninstalled for weeks.

Please remind users of a version they have already been shown. Updates with Play priority 4 or 5 should come back after a day. Those with priority 2 or 3, or that Play has known about for 30 days or more, should come back weekly. Other updates should stay at one popup per version, and a newer version should still be offered straight away.

Kind 3 answers one question for its caller: should the update popup appear now. It compares the version code Play reports with the last one the popup was shown for, and calls the callback in `third` with true or false. The only thing that brings the popup up is `isNewerVersion`, a strictly greater comparison, combined with `UPDATE_AVAILABLE`.

When the answer is true, the available version is written under `version_code_shown_for_popup` before the callback runs. From then on the stored code equals the available code, the strict comparison fails, and every later check for that release answers false. The comment beside the write says as much: the popup is offered once per version.

That is sensible for a routine release and poor for an important one. A single tap on dismiss settles the matter until another version is published, however serious the release is and however long the user stays behind. The code has no notion of importance or elapsed time, so it cannot tell these cases apart.

`AppUpdateInfo`, which this branch already receives, carries both missing facts. `updatePriority()` is the value from 0 to 5 that we attach to a release, with 0 as the default, and `clientVersionStalenessDays()` is how long Play on the device has known about the update. Using them means no new constructor slot and no new configuration from the server. They have been in the in-app update library for a long time, so the version we build against probably has them, but that is worth a quick check.

The simplest alternative is to relax the comparison to greater-or-equal. That would show the popup on every check while an update is pending, which is nagging rather than reminding. Another is to clear the stored version code after a while, but that loses the record of what was shown and lets the installed build's code stand in for it. I prefer to leave the meaning of the existing key alone and store one more value beside it.

That value is the day of the last popup, as whole days since the epoch. A day count fits comfortably in an `Int`, so the same `getEncryptedInt` and `putEncryptedInt` helpers can hold it, whereas milliseconds would not fit. Day precision is enough for intervals of one and seven days. The cost is that days turn at midnight UTC, so a popup late on one day and a check early on the next count as a day apart. For a reminder I accept that.

The interval rule has three outcomes. Priority 4 or above gives one day. Priority 2 or 3, or a staleness of at least 30 days, gives seven. Everything else gives null, meaning no reminder, so a fresh low-priority release keeps the present behaviour of one popup. The urgent test comes first, so an update that is both urgent and old gets the shorter interval.

Take stored version 42, last offered on day 20000, and Play reporting 42 as available with priority 4 on day 20001. Under the present lines 42 > 42 is false, so the callback gets false, and it does so on any later day too. Under the new lines the versions are equal, the interval is 1 and one day has passed, so the callback gets true and day 20001 is recorded. Another check on the same day sees zero days passed and answers false.

Now take the same stored state with priority 0. With a staleness of 10 the interval is null and the answer is false, as it is now. With a staleness of 30 on day 20030 the interval is 7 and thirty days have passed, so the popup returns; the next reminder is then due on day 20037 and not on day 20036.

A newer version does not wait for any interval. If 43 becomes available while 42 is stored, `isNewerVersion` is true and the popup appears even if 42 was offered that same day. Recording the day along with the version then starts the interval afresh for 43. I also require exact equality for a reminder, so an available code lower than the stored one, as could happen if a release is withdrawn, still gives false.

Two odd states need a decision. A stored version may have no recorded day, because it was shown before days were kept. The default of 0 makes it look long overdue, so a qualifying update is offered at the next check and then gets a proper day. The other is a device clock that was ahead when the popup appeared and has since been corrected, which makes the elapsed count negative. Waiting for the clock to catch up could silence reminders for months, so I treat a negative count as due; the write that follows repairs the record.

`clientVersionStalenessDays()` can return null when Play has no figure. I read that as zero, so an unknown age never causes a reminder by itself, while priority still can. `UPDATE_AVAILABLE` remains a condition for both the new-version and the reminder path, so neither fires when there is nothing to install.

The callback still receives a plain true or false and the write still precedes the call, so whoever builds this lambda for the popup needs no change. The constructor keeps its four parameters, which matters because other call sites, such as the one that hands it to `detectFace` and the one in the vision processor, use the same class for different kinds. Two comments stop being true, the one on the strict comparison and the one on the write, and both need new wording. The summary at the top should mention reminders as well.

Tests should drive the lambda with kind 3 and look at both the callback value and the stored day. The cases I want pinned are equal versions at priority 4 after zero days and after one, priority 2 after six days and after seven, priority 0 at staleness 29 and at 30 with a week passed, a null staleness, a recorded day in the future, and a newer version on the same day as the last popup. Since the day comes from the system clock, the stored day should be seeded relative to today rather than fixed.

@@ -2,7 +2,8 @@
  * Routes several unrelated callbacks through one function object: the constructor slots first,
  * second and third hold call-site context, and kind selects the branch that runs on each
  * invocation. Kind 0 launches detection-result handling on the main dispatcher. Kind 2 chains a
- * landmark check of the second document, kind 3 decides whether an update popup is due, kind 4
+ * landmark check of the second document, kind 3 decides whether an update popup is due, either for
+ * a version not shown yet or as a reminder of one that was, kind 4
  * builds the telemetry upload observable, and kind 6 saves a success flag before passing on config
  * and certificates. Kinds 1 and 5 both go to handleResult, which either sends face-match landmarks
  * or decrypts and verifies an integrity token, then updates the encrypted retry state and resolves
@@ -43,6 +44,7 @@
 import java.security.KeyFactory
 import java.security.PublicKey
 import java.security.spec.X509EncodedKeySpec
+import java.util.concurrent.TimeUnit
 import javax.crypto.spec.SecretKeySpec
 import detection.BooleanPair
 import org.jose4j.jwx.JsonWebStructure
@@ -60,6 +62,28 @@
 
 // One lambda class shared by several call sites; [kind] picks the behaviour.
 class IntegrityLambda(val first: Any?, val second: Any?, val third: Any?, val kind: Int) : Lambda<Any?>(1), (Any?) -> Any? {
+
+    // Settings for the update popup reminders of kind 3.
+    private companion object {
+        // Preference holding the day the popup was last offered, as whole days since the epoch. It
+        // belongs to the version stored under "version_code_shown_for_popup".
+        const val POPUP_DAY_KEY = "version_day_shown_for_popup"
+
+        // Play update priorities run from 0, the default, to 5. From this one on, an update is
+        // urgent.
+        const val URGENT_PRIORITY = 4
+
+        // From this priority up to the urgent ones, an update is worth a regular reminder.
+        const val RAISED_PRIORITY = 2
+
+        // An update Play has known about for this many days gets regular reminders whatever its
+        // priority.
+        const val STALE_AFTER_DAYS = 30
+
+        // Days between two popups for the same version.
+        const val URGENT_REMINDER_DAYS = 1
+        const val REGULAR_REMINDER_DAYS = 7
+    }
 
     /**
      * Interprets result by kind. Kind 1 treats it as the user's landmark JSON, and any other kind
@@ -297,6 +321,15 @@
                 val appUpdateInfo = value as AppUpdateInfo
                 val availableVersionCode = appUpdateInfo.availableVersionCode()
                 val updateDialog = first as UpdateDialogBuilder
+                val today = currentEpochDay()
+
+                // The day the popup was last offered. The default of 0 lies far in the past, so a
+                // shown version without a recorded day counts as overdue for a reminder.
+                val shownDay = EncryptedPrefs.getEncryptedInt(
+                    updateDialog.preferenceHandler,
+                    POPUP_DAY_KEY,
+                    0
+                )
 
                 // The last version code shown in the popup defaults to the installed build's code,
                 // so before any popup has been shown, an update must be newer than the running
@@ -307,18 +340,29 @@
                     (second as CustomBuildConfig).appVersionCode
                 )
 
-                // The comparison is strictly greater, so a version already shown does not trigger
-                // the popup again; for example, shown 41 and available 42 shows it, while
-                // available 41 does not.
+                // The comparison is strictly greater, so a version already shown does not count as
+                // new; for example, with shown 41, available 42 is new, while available 41 is not.
                 val isNewerVersion = availableVersionCode > shownVersionCode
 
-                if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && isNewerVersion) {
-                    // The available version is recorded before the callback runs, so the popup is
-                    // offered once per version.
+                // The version shown last may come back as a reminder, if it is important or old
+                // enough and its interval has passed. A version below the shown one never does.
+                val isReminder = availableVersionCode == shownVersionCode &&
+                    isReminderDue(reminderIntervalDays(appUpdateInfo), shownDay, today)
+
+                if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
+                    (isNewerVersion || isReminder)
+                ) {
+                    // The available version and the day are recorded before the callback runs, so
+                    // the same version is offered again only once a reminder is due.
                     EncryptedPrefs.putEncryptedInt(
                         updateDialog.preferenceHandler,
                         "version_code_shown_for_popup",
                         availableVersionCode
+                    )
+                    EncryptedPrefs.putEncryptedInt(
+                        updateDialog.preferenceHandler,
+                        POPUP_DAY_KEY,
+                        today
                     )
                     (third as (Any?) -> Any?).invoke(true)
                 } else {
@@ -366,4 +410,40 @@
 
         return Unit
     }
+
+    /**
+     * Returns the current day as whole days since the epoch. Days change at midnight UTC, and the
+     * count fits an Int, which is what the encrypted preferences store.
+     */
+    private fun currentEpochDay(): Int =
+        TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis()).toInt()
+
+    /**
+     * Returns how many days must pass before the popup is offered again for the same version, or
+     * null if the update is neither important nor old enough for a reminder.
+     */
+    private fun reminderIntervalDays(appUpdateInfo: AppUpdateInfo): Int? {
+        val priority = appUpdateInfo.updatePriority()
+        // Play gives null when it does not know the age of the update; that counts as fresh, so
+        // only the priority can ask for a reminder then.
+        val stalenessDays = appUpdateInfo.clientVersionStalenessDays() ?: 0
+        return when {
+            // Checked first, so an urgent update keeps the short interval when it is also stale.
+            priority >= URGENT_PRIORITY -> URGENT_REMINDER_DAYS
+            priority >= RAISED_PRIORITY || stalenessDays >= STALE_AFTER_DAYS -> REGULAR_REMINDER_DAYS
+            else -> null
+        }
+    }
+
+    /**
+     * Tells whether intervalDays have passed between shownDay and today. For example, with an
+     * interval of 7 and a popup on day 20000, the reminder is due from day 20007 on.
+     */
+    private fun isReminderDue(intervalDays: Int?, shownDay: Int, today: Int): Boolean {
+        if (intervalDays == null) return false
+        val daysSinceShown = today - shownDay
+        // A negative count means the device clock was ahead when the popup was shown. The reminder
+        // is due then, and recording today puts the stored day right.
+        return daysSinceShown < 0 || daysSinceShown >= intervalDays
+    }
 }
